A template archive made by compressing a folder, so that its entries are tpl/main.js and tpl/env.json, unpacks as a success today but gives a template with no script and no env data. Nothing tells the developer why the template is empty.

Please accept archives whose template files sit directly inside one top-level folder. Files at the archive root must keep priority, so archives that work now give the same result. Files from different folders must not be mixed. A broken env.json in a folder that is actually used should fail unpacking, as a root one does.

The unpacking code matches entries by their full name. The env.json branch asks whether zipEntry.getName() equals "env.json", and the comment above the method says that a main.js inside a folder is skipped. A zip made from a folder rather than from its contents carries the folder name in every entry, so neither file matches. The loop runs to the end and returns a TemplatePackage whose jsContent and envData are still null.

That outcome is awkward because it does not look like a failure. By the header comment, status 0 means a downloaded and unpacked template and 3 means unpacking failed, and an archive with only unmatched entries throws nothing. Both the playground and auto-test activities receive a TemplatePackage in onSuccess and have a render method for it, so they probably end up with an empty template and no hint of the cause. Compressing a folder is an easy habit, so I would rather accept the layout than report it.

The shortest solution is to compare only the last part of each entry name, but that is too loose. An archive with main.js at the root and samples/main.js after it would have its real script replaced by the sample, because a later match overwrites an earlier one. So I keep the exact root matching as it is and treat the folder as a fallback, used only when the root supplies neither file. If the root has main.js but no env.json, envData stays null as it does now, even if some folder holds an env.json.

The stream can only be read forwards, so when a folder entry arrives I do not yet know whether a root file will follow. I therefore hold the folder texts in a small map, keyed by the name without the folder, and decide after the loop. Holding text instead of a parsed object matters: a broken samples/env.json next to a good root main.js is harmless today, and parsing it on sight would turn that archive into a failure. The JSON parsing moves into parseEnvData so that both routes share the same IOException and message, and the root env.json is still parsed as soon as it is met.

Several folders need a rule as well. Combining a/main.js with b/env.json would build a template nobody wrote, so the first top-level folder that holds either file is the only one considered. The stored folder string keeps its slash, so tpl/ does not also accept tpl2/. The split is at the first slash, which leaves a/b/main.js out, since its remainder is b/main.js. An entry named ./main.js is accepted, with ./ as its folder, which seems a welcome side effect.

Take an archive with tpl/main.js containing run() and tpl/env.json containing {"a":1}. Under the present lines neither name matches, and the result has null in both fields. Under the new lines folder becomes tpl/, the map receives both texts, and after the loop jsContent is run() and envData is an object with a set to 1. With a root main.js containing x() added anywhere in that archive, jsContent is x() and envData is null, both before and after.

One result changes from success to failure. If tpl/env.json is the only env file, the root has no main.js, and its text is not valid JSON, the present code ignores it, while the new code throws the IOException that starts with "env.json 解析失败，". I think that is right, because the file is now really in use and the root version already behaves this way. The header and method comments both have to describe the folder rule, since the current statement that such a main.js is skipped becomes false.

Tests should build small archives in memory and pin down the wrapped pair, root files winning whichever order the entries come in, and a root main.js leaving a folder env.json unused even when it is malformed. They should also cover two folders each holding one file, where only the first contributes, a path two folders deep staying ignored, and a malformed env.json in the chosen folder failing.

@@ -3,8 +3,9 @@
  * happened: 1 for a missing or failed response, 2 for 304, 0 for a downloaded and unpacked
  * template, and 3 when unpacking fails. parseResponse checks the status code first, reads the eTag
  * header through extractEtag, then hands the body stream to unpackTemplate, which reads it as a
- * zip archive and fills a TemplatePackage from its main.js and env.json entries. Errors are
- * returned inside the result rather than thrown.
+ * zip archive and fills a TemplatePackage from its main.js and env.json entries, found at the
+ * archive root or else inside one top-level folder. Errors are returned inside the result rather
+ * than thrown.
  */
 package com.sankuai.waimai.alita.assistant.playground;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -141,16 +143,27 @@
         return "";
     }
 
-    /**
-     * Entry names must match exactly, so a main.js inside a folder is skipped. Other entries are
-     * ignored, a missing entry leaves its field null, and a repeated name overwrites the earlier
-     * value.
+    private static JSONObject parseEnvData(String data) throws IOException {
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            throw new IOException("env.json 解析失败，" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Entry names must match exactly. main.js and env.json are taken from the archive root; only
+     * when the root has neither are they taken from a folder, the first top-level one that holds
+     * either of them. Other entries are ignored, a missing entry leaves its field null, and a
+     * repeated name overwrites the earlier value.
      */
     private static TemplatePackage unpackTemplate(InputStream inputStream) throws IOException {
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
         try {
             ZipEntry zipEntry = zipInputStream.getNextEntry();
             TemplatePackage pkg = new TemplatePackage();
+            String folder = null;
+            Map<String, String> folderFiles = new HashMap<>();
             while (zipEntry != null) {
                 // While the stream is positioned on an entry, reads from the ZipInputStream stop
                 // at that entry's end, so only this file's bytes are consumed.
@@ -159,15 +172,25 @@
                 }
 
                 if (zipEntry.getName().equals("env.json")) {
-                    try {
-                        String data = new String(f.a(zipInputStream));
-                        JSONObject jsonObject = new JSONObject(data);
-                        pkg.envData = jsonObject;
-                    } catch (JSONException e) {
-                        throw new IOException("env.json 解析失败，" + e.getMessage(), e);
-                    }
+                    pkg.envData = parseEnvData(new String(f.a(zipInputStream)));
+                }
+
+                // Folder files are only kept as text here, because a root file may still follow.
+                String name = zipEntry.getName();
+                int slash = name.indexOf('/');
+                String fileName = name.substring(slash + 1);
+                if (slash > 0 && (fileName.equals("main.js") || fileName.equals("env.json"))
+                        && (folder == null || name.startsWith(folder))) {
+                    folder = name.substring(0, slash + 1);
+                    folderFiles.put(fileName, new String(f.a(zipInputStream)));
                 }
                 zipEntry = zipInputStream.getNextEntry();
+            }
+            if (pkg.jsContent == null && pkg.envData == null) {
+                pkg.jsContent = folderFiles.get("main.js");
+                if (folderFiles.containsKey("env.json")) {
+                    pkg.envData = parseEnvData(folderFiles.get("env.json"));
+                }
             }
             return pkg;
         } finally {
